A single capture can snapshot every chunk in its area in one tick. With an empty or expired cache, one path request over a wide radius copies dozens of chunks at once, and several requests in the same tick multiply that cost. Captures should be rationed to a fixed number of fresh chunk snapshots per server tick, shared across all worlds and calls. The chunks closest to the request centre should get snapshots first, so a search that starts in a busy tick still has its immediate surroundings. Stale but loaded chunks should be reused rather than dropped once the ration is spent.

Today `capture` walks the chunk rectangle row by row, from `minCz` to `maxCz` and within each row from `minCx` to `maxCx`. For each cell it checks the cache. A missing entry, or one whose `capturedTick` is more than `TTL_TICKS` old, is replaced by a fresh `world.chunkSnapshot(cx, cz)` when the chunk is loaded. Nothing limits how many of those snapshots one call takes, or how many all calls in a tick take together. The only relief is the TTL. A cold cache or a burst of requests after 40 quiet ticks pays the full price.

Take a request at block (0, 0) with a radius of 64. `minCx = (0 - 64) >> 4 = -4` and `maxCx = 4`, the same on z, so the grid is 9 by 9, or 81 chunks. With an empty cache and every chunk loaded, the present loop takes 81 snapshots in that one call. A second request elsewhere in the same tick adds its own full count. Chunk snapshots are among the heavier calls a plugin can make on the main thread, so this shows up as tick spikes whenever pathing bursts.

I want a server-wide budget per tick, so the state lives on the cache object: the tick the budget belongs to, plus a counter. At the top of `capture`, if `server.currentTick()` differs from `budgetTick`, the counter resets. `budgetTick` starts at `Long.MIN_VALUE` so the first call always resets. The budget is not per world or per call, because the cost being bounded is main-thread time per tick, and that is shared. I set `SNAPSHOT_BUDGET_PER_TICK` to 48. That is enough for a moderate radius in one go, and it still caps the worst case well below a full 9 by 9 grid.

Once the budget is spent there are two cases. If a stale entry exists and the chunk is still loaded, I return it unchanged. Its terrain is older than the TTL normally tolerates, but that beats a hole. I leave its `capturedTick` alone, so the next capture with budget refreshes it first, and `purge` still drops it after `PURGE_AGE_TICKS`. If nothing is cached, the cell stays null, exactly as it does for an unloaded chunk today. `SnapshotGrid` and the search probably already treat null cells as unknown or blocked ground, since unloaded chunks produce them now. So no new case reaches the consumer. The unloaded check still comes first and still evicts, so a chunk that unloaded is never served stale just because the budget ran out.

Rationing alone is not enough with the present row-major walk. The budget would go to the `minCz` row and the corners of the area, while the chunk the search starts in might fall past the cutoff. So I change the visit order to rings of growing Chebyshev distance around the centre chunk `(centerX >> 4, centerZ >> 4)`. Ring 0 is the centre chunk. On each later ring, the top and bottom rows are walked fully and the rows between only at their two ends. Cells outside the `minCx..maxCx` and `minCz..maxCz` rectangle are skipped. `maxRing` is the largest distance from the centre chunk to any edge of the rectangle, so every cell is visited exactly once. The centre chunk always lies inside the rectangle, because shifting a smaller or larger block coordinate right by 4 cannot pass the centre's chunk on the wrong side.

I considered sorting a list of all cells by distance. The ring loop does the same without allocating, and its order is fixed, which helps a test. The storage index stays `(cx - minCx) + (cz - minCz) * sizeX`, so the grid is still row-major by chunk z and `SnapshotGrid` sees the same layout. Only the order of filling changes. I keep the comment that ties the layout to that index and reword it for the new loop.

The per-cell logic moves into a private helper, `snapshotFor`, that returns the chunk for a cell or null. The ring loop replaces the old `continue` with a null assignment, which is equivalent because the array starts out null. The TTL comment moves with the check it describes. The helper also holds the budget test and the counter increment. The counter counts only snapshots actually taken, not cache hits, so a warm cache costs nothing against the budget.

With the example above and an empty cache, the new code visits ring 0 (1 chunk), ring 1 (8), ring 2 (16), ring 3 (24) and ring 4 (32). Forty-eight snapshots cover rings 0 to 2 in full (25 chunks) and 23 of ring 3's 24. The last ring 3 cell and all of ring 4 stay null. On the next tick the budget is fresh. The 48 cached chunks are cache hits within the TTL, so the remaining 33 chunks are filled. A second request in the first tick would get only what was already cached, stale entries included.

For callers, the call shape of `capture` is unchanged, and so are `invalidate`, `purge` and `clear`. The one visible difference is the one asked for: under load, a grid may hold a slightly stale chunk or a null where it used to get a fresh snapshot. I don't reset the budget in `clear`, because clearing mid-tick should not grant a second allowance in that tick. Both javadocs get a sentence about the ration so their contracts stay true.

A test should pin the order with a fake server and world. With a budget smaller than the area, the centre chunk must be filled and the far corners null. A second capture in the same tick must take no new snapshots. Advancing the tick must fill the rest. A stale loaded entry must be returned with its old `capturedTick` once the budget is spent. An entry whose chunk has unloaded must still be evicted and left null regardless of the budget.

@@ -15,14 +15,22 @@
  * freshly snapshotted or reused from a prior capture within a short TTL.
  * Nothing is ever loaded: chunks that are not loaded are left empty in the
  * grid. {@link #invalidate} evicts a single chunk.
+ *
+ * <p>Fresh snapshots are rationed per server tick across all worlds and
+ * captures, and are taken nearest the request centre first. Once the ration
+ * is spent, stale entries of loaded chunks are reused as they are and chunks
+ * with no entry stay empty until a later capture.
  */
 final class ChunkSnapshotCache {
 
     private static final int TTL_TICKS = 40;
     private static final int PURGE_AGE_TICKS = 200;
+    private static final int SNAPSHOT_BUDGET_PER_TICK = 48;
 
     private final GameServer server;
     private final Map<UUID, Map<Long, CostChunk>> worlds = new HashMap<>();
+    private long budgetTick = Long.MIN_VALUE;
+    private int snapshotsThisTick;
 
     ChunkSnapshotCache(GameServer server) {
         this.server = server;
@@ -32,9 +40,16 @@
      * Build (or reuse) the snapshot grid covering the area around the given
      * block coordinates, at the given terrain scan radius. Chunks that are
      * not loaded are evicted from the cache and left null in the grid.
+     * At most 48 fresh snapshots are taken per server tick, nearest the
+     * centre chunk first; past that, stale entries are reused and chunks
+     * with no entry are left null.
      */
     SnapshotGrid capture(GameWorld world, int centerX, int centerZ, int radiusBlocks) {
         long now = server.currentTick();
+        if (now != budgetTick) {
+            budgetTick = now;
+            snapshotsThisTick = 0;
+        }
         Map<Long, CostChunk> cache = worlds.computeIfAbsent(world.id(), k -> new HashMap<>());
 
         // >> 4 floors toward negative infinity, so block -1 falls in chunk -1, not chunk 0.
@@ -45,26 +60,49 @@
         int minY = world.minHeight();
         int maxY = world.maxHeight();
 
-        // The grid is row-major by chunk z, matching the index on the line that fills it.
+        int centerCx = centerX >> 4, centerCz = centerZ >> 4;
+        int maxRing = Math.max(Math.max(centerCx - minCx, maxCx - centerCx),
+                Math.max(centerCz - minCz, maxCz - centerCz));
+
+        // The grid is row-major by chunk z, matching the index on the line that fills it. Chunks
+        // are visited in rings around the centre chunk so that the per-tick snapshot budget goes
+        // to the chunks a search reaches first.
         CostChunk[] grid = new CostChunk[sizeX * sizeZ];
-        for (int cz = minCz; cz <= maxCz; cz++) {
-            for (int cx = minCx; cx <= maxCx; cx++) {
-                long key = key(cx, cz);
-                CostChunk c = cache.get(key);
-                // Entries older than 40 ticks are re-snapshotted. If the chunk has since unloaded,
-                // the stale entry is removed instead of reused.
-                if (c == null || now - c.capturedTick > TTL_TICKS) {
-                    if (!world.isChunkLoaded(cx, cz)) {
-                        cache.remove(key);
-                        continue;
-                    }
-                    c = new CostChunk(world.chunkSnapshot(cx, cz), minY, maxY, now);
-                    cache.put(key, c);
+        for (int ring = 0; ring <= maxRing; ring++) {
+            for (int cz = centerCz - ring; cz <= centerCz + ring; cz++) {
+                if (cz < minCz || cz > maxCz) continue;
+                // Rows between the ring's top and bottom only contribute their two end cells.
+                boolean edgeRow = cz == centerCz - ring || cz == centerCz + ring;
+                int step = edgeRow ? 1 : 2 * ring;
+                for (int cx = centerCx - ring; cx <= centerCx + ring; cx += step) {
+                    if (cx < minCx || cx > maxCx) continue;
+                    grid[(cx - minCx) + (cz - minCz) * sizeX] =
+                            snapshotFor(world, cache, cx, cz, minY, maxY, now);
                 }
-                grid[(cx - minCx) + (cz - minCz) * sizeX] = c;
             }
         }
         return new SnapshotGrid(grid, minCx, minCz, sizeX, sizeZ, minY, maxY);
+    }
+
+    private CostChunk snapshotFor(GameWorld world, Map<Long, CostChunk> cache, int cx, int cz,
+                                  int minY, int maxY, long now) {
+        long key = key(cx, cz);
+        CostChunk c = cache.get(key);
+        // Entries older than 40 ticks are re-snapshotted. If the chunk has since unloaded,
+        // the stale entry is removed instead of reused.
+        if (c == null || now - c.capturedTick > TTL_TICKS) {
+            if (!world.isChunkLoaded(cx, cz)) {
+                cache.remove(key);
+                return null;
+            }
+            // Once this tick's budget is spent, a stale entry is reused as-is (keeping its old
+            // capturedTick) and a missing one stays null until a later capture.
+            if (snapshotsThisTick >= SNAPSHOT_BUDGET_PER_TICK) return c;
+            c = new CostChunk(world.chunkSnapshot(cx, cz), minY, maxY, now);
+            snapshotsThisTick++;
+            cache.put(key, c);
+        }
+        return c;
     }
 
     void invalidate(GameWorld world, int blockX, int blockZ) {
